The OK button of the floating-window permission dialog makes a single attempt on most devices. If that one settings screen cannot be opened, or the device matches no known vendor or version, the user gets only a failure toast and no way to grant the permission. Every device should get further chances: the other screens known for it, newer vendor system versions included, and finally the app's own details page in system settings. A screen that is missing or refuses access must not stop the search. The toast should appear only when nothing opens.

The listener picks one branch by platform level, manufacturer or system property, and that branch normally makes one call to GiftUtils.startActivitySafely and stores the answer in request. If request is true, the shared flag is set and the dialog closes. If it is false, the toast appears. So whatever the branch guessed first is also its last word, and a wrong guess leaves the user with a button that fails the same way on every press.

The branch that uses getEmuiVersion looks as if it already handles this, because it has a catch for SecurityException and another for ActivityNotFoundException, each opening a different page. But those alternatives run only if an exception escapes startActivitySafely. That method returns a boolean, and its name suggests it turns failures into false, so the catches probably never run. When it returns false, the alternatives are skipped and the toast is shown.

Even if the exceptions do escape, the arrangement is thin. A SecurityException leads to the permission manager only and an ActivityNotFoundException leads to the settings tab only, so neither path tries both. A second exception thrown inside a catch would leave onClick altogether. The settings tab is also addressed as com.Android.settings with a capital A. Package names are case-sensitive and the stock package is com.android.settings, as another branch here already writes it, so that target cannot resolve. I correct the case, since a fallback that can never open is no fallback.

The version-code branch has a different gap. Only codes 5 to 8 have a page, and its own comment says that -1 or 10 leaves intent null. Newer versions therefore get nothing at all, although the editor component used for 8 is the best candidate to try for them. The final else of the whole chain also sets request to false without attempting anything.

All of these have the same cause: choosing a screen and launching it are tied together in each branch. I separate them. Each branch only adds the screens it knows to a list, best first, and one helper, openFirstAvailable, walks the list and stops at the first that opens. After the branches I append the application details page, so every device has at least one candidate.

I considered nesting a second launch attempt in each branch whenever the first returns false. That would repeat the same conditional in every vendor case and still need the exception handling copied around. A list keeps the order readable and puts the rule for what counts as a failure in one place. I keep the if chain itself, because its fixed order decides which vendor wins, and that order should not move.

The details page is a sensible last resort because the code already treats it as a permission screen: code 5 opens exactly that action with a package URI. With the page appended for everyone, code 5 no longer needs a branch of its own. Keeping it would only put the same page in the list twice. For code 5 the list holds just the details page, so the user lands where they land today.

Take a code of 10. Under the present lines no condition matches, intent stays null, request becomes false and the toast is shown. Under the new lines 10 satisfies miuiVersionCode >= 8, so the list holds the editor page that 8 uses, followed by the details page. If the editor opens, the dialog closes. If it does not, the details page is tried, and only when that fails too does the toast appear. A code of -1 goes straight to the details page.

Now take the manufacturer branch with getEmuiVersion returning 3.0. Today that value is neither 3.1 nor 4.0, so the notification management page is chosen, and if startActivitySafely answers false the user sees the toast. With the list, the same page is still tried first, then the permission manager, then the settings tab, then the details page. For 3.1 and 4.0 the monitor page keeps first place. Those two arms build the same component, so I join them in one condition and leave the exact comparisons alone.

On platforms where isAtLeastM() is true, the per-app overlay screen stays first. Behind it I add the same action without a package URI, which opens the general list of apps, for builds that do not accept the per-app form. The user then has to find the app in that list, which is less convenient but still leads to the right switch, so it comes before the details page.

The helper keeps the two exception types the old catches name and treats either as a screen that did not open. It applies this to every branch, so a SecurityException from any vendor page now moves the search on instead of escaping the click handler. I do not widen it to all exceptions: anything else would point to a programming error and should stay loud. Printing the stack trace and carrying on is enough here, because the toast still reports the overall failure to the user.

One consequence deserves care. A device that matches no branch used to get the toast with the dialog still open. Now it normally opens the details page, sets GiftUtils.cachedFlag and closes the dialog. That agrees with the comment beside the flag, which says it records that a settings page was launched. Whatever reads the flag still has to be checked, in case it assumes the permission was granted rather than that a page was shown. It is also worth checking that startActivitySafely shows no message of its own on failure, since it may now be called several times per press.

The dialog creates this listener with action 0 for cancel and 1 for OK, and neither the constructor nor the meaning of those values changes. Cancel still only dismisses. The class comment does need to change, because it says that each branch leaves its outcome in request, and so does the comment that says only codes 5 to 8 have a page.

A test should pin down the order and the stopping rule. With the first screen failing and the second opening, exactly two launches happen, the flag is set and the dialog is dismissed. With every screen failing, whether by returning false or by throwing either exception, the toast appears once and the dialog stays open. Codes 5, 7, 8 and 10 are worth covering by the first intent each one tries, together with a device that matches nothing, whose only attempt should be the details page.

@@ -3,8 +3,9 @@
  * other action tries to open a screen where the overlay permission can be granted. When
  * AppHelper.isAtLeastM() is true the platform overlay screen is used; otherwise manufacturer
  * strings and system properties pick a device-specific page, tested in a fixed order so the first
- * match wins. Each branch leaves its outcome in request: on success a shared GiftUtils flag is set
- * and the dialog closes, otherwise a toast reports the failure and the dialog stays open.
+ * match wins. Each branch lists its screens in order of preference, and the application details
+ * page follows them as a last resort. When one of them opens, a shared GiftUtils flag is set and
+ * the dialog closes; if none opens, a toast reports the failure and the dialog stays open.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import com.elift.hdplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppHelper;
 import app.gift5.GiftUtils;
@@ -33,42 +37,34 @@
 
     @Override
     public final void onClick(View view) {
-        boolean request;
         if (action == 0) {
             dialog.dismiss();
         } else {
-            // Opens the overlay permission screen, using vendor-specific settings pages where needed
+            // Collects the screens worth trying on this device, best first
+            List<Intent> screens = new ArrayList<Intent>();
             if (AppHelper.isAtLeastM()) {
                 // The standard overlay settings action is given a package: URI built from the
                 // activity's package name, so the page opens on this app's entry.
                 Intent localIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 localIntent.setData(Uri.parse("package:" + dialog.activity.getPackageName()));
-                request = GiftUtils.startActivitySafely(dialog.activity, localIntent);
+                screens.add(localIntent);
+                // Without a package: URI the same action opens the general list of apps, for builds
+                // that do not accept the per-app form.
+                screens.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
             } else if (Build.MANUFACTURER.contains("HUAWEI")) {
-                try {
-                    Intent intent = new Intent();
-                    ComponentName comp = null;
-                    // The version is compared against exact double values. 3.1 and 4.0 both pick
-                    // the same monitor page, and any other value picks the notification management
-                    // page.
-                    if (GiftUtils.getEmuiVersion() == 3.1) {
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");//悬浮窗管理页面
-                    } else if (GiftUtils.getEmuiVersion() == 4.0) {
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");//悬浮窗管理页面
-                    } else {
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");//悬浮窗管理页面
-                    }
-                    intent.setComponent(comp);
-                    request = GiftUtils.startActivitySafely(dialog.activity, intent);
-                } catch (SecurityException e) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                    request = GiftUtils.startActivitySafely(dialog.activity, intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-                    request = GiftUtils.startActivitySafely(dialog.activity, intent);
+                ComponentName comp = null;
+                // The version is compared against exact double values. 3.1 and 4.0 both pick the
+                // same monitor page, and any other value picks the notification management page.
+                if (GiftUtils.getEmuiVersion() == 3.1 || GiftUtils.getEmuiVersion() == 4.0) {
+                    comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");//悬浮窗管理页面
+                } else {
+                    comp = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");//悬浮窗管理页面
                 }
+                screens.add(new Intent().setComponent(comp));
+                // The permission manager and then the settings tab stand in when that page is
+                // missing or refuses to open.
+                screens.add(new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")));
+                screens.add(new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.permission.TabItem")));
             } else if (!TextUtils.isEmpty(GiftUtils.getSystemProperty("ro.miui.ui.version.name"))) {
                 Intent intent = null;
                 // The property is read a second time here. A value such as "V8" becomes 8 by
@@ -84,15 +80,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Only codes 5 to 8 have a page. Any other code, including -1 or 10, leaves intent
-                // null, so request becomes false and the failure toast is shown.
-                if (miuiVersionCode == 5) {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", dialog.activity.getPackageName(), null);
-                    intent.setData(uri);
-                } else if (miuiVersionCode == 6) {
-                    // Codes 6 and 7 build identical intents, while 8 targets a different editor
-                    // component. Each passes the package name in the extra_pkgname extra.
+                // Codes from 6 up have an editor page. Lower codes, including 5 and -1, leave intent
+                // null and go straight to the application details page added below.
+                if (miuiVersionCode == 6) {
+                    // Codes 6 and 7 build identical intents, while 8 and above target a different
+                    // editor component. Each passes the package name in the extra_pkgname extra.
                     intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", dialog.activity.getPackageName());
@@ -100,23 +92,21 @@
                     intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", dialog.activity.getPackageName());
-                } else if (miuiVersionCode == 8) {
+                } else if (miuiVersionCode >= 8) {
                     intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.setComponent(componentName);
                     intent.putExtra("extra_pkgname", dialog.activity.getPackageName());
                 }
                 if (intent != null) {
-                    request = GiftUtils.startActivitySafely(dialog.activity, intent);
-                } else {
-                    request = false;
+                    screens.add(intent);
                 }
             } else if (Build.MANUFACTURER.contains("QiKU")) {
                 // A second manufacturer match goes directly to an overlay settings activity inside
                 // the stock settings package.
                 Intent intent = new Intent();
                 intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-                request = GiftUtils.startActivitySafely(dialog.activity, intent);
+                screens.add(intent);
             } else {
                 boolean isFlymeOS = false;
                 String buildNumber = GiftUtils.getSystemProperty("ro.build.display.id");
@@ -130,18 +120,22 @@
                     Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                     intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
                     intent.putExtra("packageName", dialog.activity.getPackageName());
-                    request = GiftUtils.startActivitySafely(dialog.activity, intent);
+                    screens.add(intent);
                 } else if (!(TextUtils.isEmpty(GiftUtils.getSystemProperty("ro.build.version.opporom")))) {
                     Intent intent = new Intent();
                     intent.putExtra("packageName", dialog.activity.getPackageName());
                     intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-                    request = GiftUtils.startActivitySafely(dialog.activity, intent);
-                } else {
-                    request = false;
+                    screens.add(intent);
                 }
             }
 
-            if (request) {
+            // The application details page is the last resort on every device, and the only
+            // candidate when no branch above knows a better screen.
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", dialog.activity.getPackageName(), null));
+            screens.add(detailsIntent);
+
+            if (openFirstAvailable(screens)) {
                 // Records in the shared GiftUtils.cachedFlag that a settings page was launched,
                 // before the dialog closes.
                 GiftUtils.cachedFlag = true;
@@ -153,4 +147,21 @@
             }
         }
     }
+
+    // Tries each screen in order and stops at the first one that opens. A screen that is missing
+    // or refuses access counts as not opened, so the next one gets its turn.
+    private boolean openFirstAvailable(List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                if (GiftUtils.startActivitySafely(dialog.activity, screen)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
